The network provider's status toasts repeat themselves. The platform can report the same provider status many times in a row, and every report pops up the same "now available" or "temporarily unavailable" message. On the status screen this becomes noise that hides the messages that matter. A status toast should appear only when the network provider's status actually moves to a different value. After the provider has been disabled or re-enabled, the next status report should be announced again. The toast texts and the ignored status values stay as they are today.

Today onStatusChanged is a plain switch over the status value. Each of the three known values, LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, builds a string and calls StatusActivity.showStatusMessage. Any other value falls through and nothing happens. The listener keeps no memory between calls. So if the location manager sends AVAILABLE for the network provider twice, the user sees two identical toasts. This can happen whenever the underlying service refreshes its state. The status carries no news the second time, so the repeat is pure noise.

The fix is to remember the status that was last announced and to show a toast only when the incoming known status differs from it. I keep this as an int field in the listener, lastAnnouncedStatus. Its starting value is a sentinel constant, NO_STATUS, set to -1. The three provider status constants are small non-negative values, so -1 can never match a real report and the very first known status is always shown. The listener is created once per activity, as a field initialiser in StatusActivity, so the remembered value lives as long as that activity. That is the right scope for the user's screen.

I also restructure the switch. Instead of three near-identical blocks that each build and show a toast, the switch only picks the resource id of the message. A default branch returns early for unknown values. After the switch, one place compares against lastAnnouncedStatus, records the new value and shows the toast. The text is still built from provider.toUpperCase(), a space and activity.getText of the chosen resource, so each message looks exactly as before. The early return means an unknown status neither shows anything nor disturbs the remembered value. The existing comment that other values are ignored therefore stays true. I add a short Javadoc to onStatusChanged so the quiet handling of repeats is written down next to the code.

I considered comparing the toast text instead of the status. But that is more work per call and would tie the check to how the text happens to be built. I also considered a time window that suppresses repeats for some seconds. That needs a clock and a chosen length, and it would still repeat after the window ends even though nothing changed. Comparing status values is exact and costs one int.

Provider enable and disable need care. Once the user turns the network provider off, the last remembered status no longer describes anything. After the provider comes back, its first status report should be announced even if it has the same value as before. So onProviderDisabled and onProviderEnabled both reset lastAnnouncedStatus to NO_STATUS. In onProviderDisabled the reset sits inside the existing non-null check, next to the row updates, so a null provider still changes nothing there. The same goes for onProviderEnabled, where the reset follows the "waiting" row texts. Resetting in both places covers the case where only one of the two callbacks arrives around a toggle.

Some examples. With provider "network", AVAILABLE followed by another AVAILABLE today gives two toasts, each "NETWORK" plus the now-available text. Afterwards it gives one, because the second call finds status equal to lastAnnouncedStatus and returns. The sequence AVAILABLE, TEMPORARILY_UNAVAILABLE, AVAILABLE still gives three toasts, because each value differs from the one before it. The sequence AVAILABLE, onProviderDisabled("network"), onProviderEnabled("network"), AVAILABLE gives the enabled toast and then a second available toast, because the reset cleared the remembered value.

Nothing else in the class needs to change. onLocationChanged does not touch status, and the field and constant are private, so no caller sees a new name. StatusActivity still constructs the listener with new NetworkLocationListener(this) and registers it as a LocationListener. The resource ids and showStatusMessage calls are the ones already in use, so no new strings are needed.

A test should drive the listener directly and count calls to showStatusMessage. Sending the same known status twice should produce one toast. Switching to a different status should produce another. A status outside the three constants, such as 99, should produce nothing. It also should not clear the memory, so a repeat of the earlier value afterwards stays quiet. After onProviderDisabled with a non-null provider, the previously seen status should be announced once more.

@@ -15,6 +15,12 @@
 
 	/** the reference to the status activity */
     private StatusActivity activity;
+
+    /** marks that no provider status has been announced since construction or the last enable/disable */
+    private static final int NO_STATUS = -1;
+
+    /** the provider status last shown to the user, so repeated reports of it stay quiet */
+    private int lastAnnouncedStatus = NO_STATUS;
 
     /**
      * construct with activity
@@ -58,6 +64,8 @@
         if (provider != null) {
             activity.lastNetLocation.setText(R.string.activity_status_net_location_text_disabled);
             activity.lastNetFixTime.setText(R.string.activity_status_net_fixtime_text_disabled);
+            // The next status report after the provider comes back is announced again.
+            lastAnnouncedStatus = NO_STATUS;
         }
 	}
 
@@ -73,26 +81,44 @@
 			StatusActivity.showStatusMessage(activity, toastText);
 			activity.lastNetLocation.setText(R.string.activity_status_net_location_text_waiting);
 			activity.lastNetFixTime.setText(R.string.activity_status_net_fixtime_text_waiting);
+			lastAnnouncedStatus = NO_STATUS;
 			
 		}
 	}
 
+	/**
+	 * Called when the provider status changes. A message is shown only when the status differs
+	 * from the one last announced, so repeated reports of the same status stay quiet.
+	 * 
+	 * @param provider
+	 *            the provider
+	 * @param status
+	 *            the new status
+	 * @param extras
+	 *            provider specific extras
+	 */
 	public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
 
 		// Status values other than these three are ignored.
+		int messageId;
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
-			String oosToastText = provider.toUpperCase() + " " + activity.getText(R.string.activity_status_toast_net_out_of_service);
-			StatusActivity.showStatusMessage(activity, oosToastText);
+			messageId = R.string.activity_status_toast_net_out_of_service;
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			String tuToastText = provider.toUpperCase() + " " + activity.getText(R.string.activity_status_toast_net_temporarily_unavailable);
-			StatusActivity.showStatusMessage(activity, tuToastText);
+			messageId = R.string.activity_status_toast_net_temporarily_unavailable;
 			break;
 		case LocationProvider.AVAILABLE:
-			String aToastText = provider.toUpperCase() + " " + activity.getText(R.string.activity_status_toast_net_now_available);
-			StatusActivity.showStatusMessage(activity, aToastText);
+			messageId = R.string.activity_status_toast_net_now_available;
 			break;
+		default:
+			return;
 		}
+		if (status == lastAnnouncedStatus) {
+			return;
+		}
+		lastAnnouncedStatus = status;
+		String toastText = provider.toUpperCase() + " " + activity.getText(messageId);
+		StatusActivity.showStatusMessage(activity, toastText);
 	}
 }
